The card settings dialog gives no diagnostic output at all. When a card opens with the wrong colour, date range or style preselected, nothing shows why. Option codes outside the three known groups are dropped silently, a later code in the same group quietly overrides an earlier one, and a missing group just becomes null. Confirming before any card is loaded shows only a toast. The bottom margin that follows the navigation bar also changes without any trace. I want clear logcat output for these decisions, so that a misconfigured card or a layout problem can be diagnosed from a device log without stepping through the code.

The dialog's real work is small but opaque. `setData` takes a `WorkCardListModel.DataBean` and walks its option list. It sorts each `getDatacard_id()` into one of three locals: `cardId1` for "4", "5", "6" and "12", `date` for "7", "8", "9" and "14", and `cardId2` for "10" and "11". The three values then go to `selectDataCardView.setData`. Any other code falls through the if/else-if chain with no branch at all. A second code in the same group simply overwrites the first. A group that never matches stays null. Every one of these outcomes is silent. When the view shows an unexpected preselection, nobody can tell whether the server sent an unknown code, sent two colours, or sent no style at all.

Take the list "5", "8", "11". Today it yields colour "5", date "8" and style "11", and nothing is logged. With the change it logs one line with the card id, data type and option count. It then logs a summary with colour=5, date=8, style=11 and the hiddenSubTop flag. It raises no warnings. Now take "4", "6", "3". Today the result is colour "6", date null and style null. The "4" is lost and the "3" vanishes without a word. With the change the same values reach the view, but three warnings appear first. One says colour code 4 was replaced by 6. One says code 3 at index 2 was ignored. One says the card has no option for date or style. That is exactly the information needed to tell a data problem from a view problem.

I use android.util.Log with a class-level `TAG`. It is part of the Android platform the file already builds against, so it needs only one import and no new dependency. BlankJ's utilities are also on the classpath through `BarUtils`, so its logger is another option. However, the platform logger keeps the output format uniform and has no configuration of its own that could swallow messages. The tag is the class's simple name as a string literal, so the output can be filtered easily.

In `setData` I keep the three original conditions exactly as they are and only add statements inside the branches. Before each assignment, if the local is already non-null, a warning names the old and new code. A new trailing `else` logs the unknown code and its index. After the loop, one check warns about missing groups, naming only the ones that are null. A debug summary then records the final three values and whether `"13".equals(model.getData_type())` holds. This mirrors the `hiddenSubTop` decision without changing it. The values passed to `hiddenSubTop` and `selectDataCardView.setData` are the same as before, so the view sees no difference.

The first log line in `setData` reads `model.getCard_id()` and `model.getData_type()` before the loop. A null model already fails today, right after the field is assigned, at `model.getList()`. It still fails at the same point, with the same exception type, just one call earlier. For the option count I guard `getList()` against null inside the log expression, so the log line itself adds no new failure for a null list. The loop still dereferences the list exactly as it did, so that behaviour is unchanged too.

In `onViewClicked` the confirm branch already refuses to save when `workCardListModel` is null, but the only signal is the toast "卡片保存失败". I add a warning that confirm was pressed before `setData`, keeping the toast text and the early `return` untouched. On the success path I log the card id and data type just before `addOrEditCard`. Then, if the save listener never dismisses the dialog, the log shows the request at least got that far. The close branch gets a short debug line. I also add a `default` branch that logs an id the switch did not handle. With the `RCaster` mapping in between, an id mismatch would otherwise be a silent no-op click. The new branch only logs and breaks, so it changes no behaviour.

`resolveLayoutParams` runs on every global layout pass of the activity content. Logging on each call would flood logcat, so I log only when the bottom margin actually changes. I read the nav bar height once into a local, compare it with the current `bottomMargin`, log the old and new values if they differ, and then assign. The method still calls `getNavBarHeight()` once per pass, as before. The existing comment warns that the cast requires margin params. I keep the cast, so a wrong layout type still fails exactly as it does now. Just before the cast, an error line names the actual layout params class, or null, so a crash report from that line comes with its cause. The surrounding condition on `selectDataCardView`, `fitNavBug` and `isHasNavBar()` stays as it is.

In the constructor the navigation bar handling is decided once, by `context instanceof Activity`. Today nothing records which path was taken. If the dialog is built from an application or wrapper context, the margin silently never adjusts. I add an `else` branch that logs the context class and says the margin will not be adjusted. On the Activity path, right after `FitNavBug` is created, I log the activity's simple name, `isHasNavBar()`, `getNavBarHeight()` and the status bar height read earlier. `resolveLayoutParams` already calls these same getters on every layout pass, so calling them once more here should be side-effect free. That is probably true of a helper like `FitNavBug`, but it is worth confirming.

The attach and detach callbacks move the global layout listener on and off the activity content. I add a debug line to each, so the log shows the listener's lifetime against the dialog's. This helps if someone suspects the listener leaks after dismissal, or fires while the dialog is hidden. The double-registration comment in the attach callback stays accurate, because the remove-then-add sequence is unchanged.

I deliberately leave `show(boolean)` alone. Its status bar padding path is straightforward and already governed by one visible condition. The adapter that uses this dialog calls `setData(itemData)` and then `show(true)`. It later reads `getWorkCardListModel()` inside the save callback. None of these signatures or return values change, and neither does the behaviour of the embedded view.

Other approaches exist. I could make `setData` reject unknown codes or throw on duplicates, or replace the margin cast with an `instanceof` guard. Each would change what callers get today. The job here is diagnostics, not new policy. Logging at warning level for data anomalies and debug level for normal flow keeps release builds quiet when filtered, but still leaves the anomalies easy to spot.

A test should pin down the sorting outcomes the log now describes. With the options "4", "6", "3", the view must still receive ("6", null, null), and warnings must appear for the replacement, the unknown code and the missing groups. With "5", "8", "11" no warning may appear. A data type of "13" must still yield `hiddenSubTop(true)`, and anything else `false`. Confirm without `setData` must still toast and stay open. A layout test could check that repeated layout passes with an unchanged nav bar height produce no further margin log lines.

Every string I add is plain ASCII and concatenation only, so no message formatting can throw on a null value. Nulls simply print as "null". That matters in `setData` in particular, where null is a legitimate outcome for each of the three groups.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.velvotro.widget.roundlayout.RoundLinearLayout;
 
 public class SelectDataCardDialog extends BaseDialog {
+
+	private static final String TAG = "SelectDataCardDialog";
 
 	@BindView(R2.id.contentView)
 	FrameLayout contentView;
@@ -100,15 +103,23 @@
                 // already added the listener before the first attach.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                Log.d(TAG, "attached: layout listener registered on activity content");
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                Log.d(TAG, "detached: layout listener removed from activity content");
             }
         });
 
        fitNavBug = new FitNavBug(activity);
+       Log.d(TAG, "nav bar handling enabled for " + activity.getClass().getSimpleName()
+               + ", hasNavBar=" + fitNavBug.isHasNavBar() + ", navBarHeight=" + fitNavBug.getNavBarHeight()
+               + ", statusHeight=" + statusHeight);
+	    } else {
+	        Log.d(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+	                + " is not an Activity, nav bar margin will not be adjusted");
 	    }
 	}
 
@@ -117,7 +128,18 @@
         // value it had. The cast requires the view's layout params to be margin params.
         if(selectDataCardView != null && fitNavBug != null && fitNavBug.isHasNavBar()) {
             android.view.ViewGroup.LayoutParams layoutParams = selectDataCardView.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = fitNavBug.getNavBarHeight();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "resolveLayoutParams: layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + ", not MarginLayoutParams");
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int navBarHeight = fitNavBug.getNavBarHeight();
+            // Only a real change is logged, because this runs on every layout pass.
+            if (marginParams.bottomMargin != navBarHeight) {
+                Log.d(TAG, "resolveLayoutParams: bottomMargin " + marginParams.bottomMargin + " -> " + navBarHeight);
+            }
+            marginParams.bottomMargin = navBarHeight;
         }
 	}
 
@@ -127,18 +149,25 @@
 		// annotation.
 		switch (rCaster.cast(view.getId())) {
 			case R2.id.iv_close:
+				Log.d(TAG, "close clicked, dismissing");
 				dismiss();
 				break;
 			case R2.id.iv_confirm:
 				// Without setData there is no card id to save, so a toast is shown and the dialog
 				// stays open.
 				if (workCardListModel == null) {
+					Log.w(TAG, "confirm clicked before setData, card cannot be saved");
 					ToastUtil.show("卡片保存失败");
 					return;
 				}
 				// The dialog is not dismissed here; that happens through the save listener set in
 				// the constructor.
+				Log.d(TAG, "confirm clicked, saving card_id=" + workCardListModel.getCard_id()
+						+ ", data_type=" + workCardListModel.getData_type());
 				selectDataCardView.addOrEditCard(workCardListModel.getCard_id(), workCardListModel.getData_type());
+				break;
+			default:
+				Log.w(TAG, "unhandled click on view id " + view.getId());
 				break;
 		}
 	}
@@ -150,19 +179,38 @@
 	 */
 	public void setData(WorkCardListModel.DataBean model) {
 		this.workCardListModel = model;
+		Log.d(TAG, "setData: card_id=" + model.getCard_id() + ", data_type=" + model.getData_type()
+				+ ", options=" + (model.getList() == null ? "null" : model.getList().size()));
 		String cardId1 = null;
 		String date = null;
 		String cardId2 = null;
 		for (int i = 0; i < model.getList().size(); i++) {
 			WorkCardListModel.DataBean.ListBean listBean = (WorkCardListModel.DataBean.ListBean) model.getList().get(i);
 			if("4".equals(listBean.getDatacard_id()) || "5".equals(listBean.getDatacard_id()) || "6".equals(listBean.getDatacard_id()) || "12".equals(listBean.getDatacard_id())) {
+				if (cardId1 != null) {
+					Log.w(TAG, "setData: colour code " + cardId1 + " replaced by " + listBean.getDatacard_id());
+				}
 				cardId1 = listBean.getDatacard_id();
 			}else if("7".equals(listBean.getDatacard_id()) || "8".equals(listBean.getDatacard_id()) || "9".equals(listBean.getDatacard_id()) || "14".equals(listBean.getDatacard_id())) {
+				if (date != null) {
+					Log.w(TAG, "setData: date code " + date + " replaced by " + listBean.getDatacard_id());
+				}
 				date = listBean.getDatacard_id();
 			} else if ("10".equals(listBean.getDatacard_id()) || "11".equals(listBean.getDatacard_id())) {
+				if (cardId2 != null) {
+					Log.w(TAG, "setData: style code " + cardId2 + " replaced by " + listBean.getDatacard_id());
+				}
 				cardId2 = listBean.getDatacard_id();
+			} else {
+				Log.w(TAG, "setData: ignoring unknown option code " + listBean.getDatacard_id() + " at index " + i);
 			}
 		}
+		if (cardId1 == null || date == null || cardId2 == null) {
+			Log.w(TAG, "setData: card " + model.getCard_id() + " has no option for"
+					+ (cardId1 == null ? " colour" : "") + (date == null ? " date" : "") + (cardId2 == null ? " style" : ""));
+		}
+		Log.d(TAG, "setData: colour=" + cardId1 + ", date=" + date + ", style=" + cardId2
+				+ ", hiddenSubTop=" + "13".equals(model.getData_type()));
 		// Data type "13" calls hiddenSubTop(true). Any other value, including null, calls it with
 		// false.
 		if ("13".equals(model.getData_type())) {
